The DAO gives no way to read a mission together with its keypoints and photos. A caller has to make separate queries and put the results together, so a write in between can leave it with a mission and records that do not match. Photos can only be fetched as a one-time blocking list, so a screen showing them goes stale. We want a consistent read of one mission with its keypoints and photos, both once and as an observable stream, and an observable list of all missions in that form. Existing queries must keep working unchanged.

The DAO treats a mission and its child rows as separate subjects. The header describes the mission listing in three forms: a suspend call, LiveData and a Flow. The child rows have no matching set of forms. getKeypoints returns LiveData, while findPhotos is a plain non-suspend function that returns a List, so it blocks its thread and gives a result that never refreshes. Code that needs the whole mission has to mix these styles and join the results by missionId itself.

The mixing is awkward, but the consistency problem is worse. Each query runs on its own, so another coroutine can write between two of them. Suppose mission 7 has two keypoints and one photo, and a caller reads its keypoints and then calls findPhotos(7). If a third keypoint and a second photo are saved between those two reads, the caller holds two keypoints and two photos, a combination the database may never have contained. If the second photo is saved after both reads instead, the caller keeps a list of one photo until it happens to ask again.

I want Room to do the join, because the relation is already plain in the queries: photo rows are selected by missionId, and that value is a mission's uid. A small result class, MissionWithRecords, embeds the MissionEntity and declares two @Relation lists with uid as the parent column and missionId as the entity column. It is not an entity, so the schema stays as it is and no migration is needed.

The alternative is to add a Flow query for each child table and let callers merge them with combine. That fixes the stale photos but not the mismatch, because each Flow still runs its own SELECT and a merged value can pair a new keypoint list with an old photo list. A hand-written JOIN is no better: it repeats the mission columns for every keypoint and photo pair, and the result has to be grouped again afterwards. With @Relation, Room issues one SELECT per table, and @Transaction makes all of them see the same state. The annotation is therefore essential on every query that returns the class, and I want the class comment to say so for whoever adds the next one.

Three queries cover the need: getWithRecords for a single suspend read, getWithRecordsFlow for observing one mission, and getAllWithRecordsFlow for the list. For mission 7, getWithRecords(7) returns one object with two keypoints and one photo. A collector of getWithRecordsFlow(7) receives the same object first, and after another photo is inserted it receives one with two photos, because Room also watches the tables behind the relations.

Missing rows need a clear answer. If no mission has uid 8, getWithRecords(8) returns null and the Flow emits null, so both types are nullable. This matters most for the Flow, since a mission can be deleted while a screen is collecting it. A mission that exists without keypoints or photos is a different case and comes back with two empty lists. The list query emits an empty list when there are no missions.

There are two costs to accept. Room invalidates by table, so a photo saved for mission 9 also makes the Flow for mission 7 run again and emit equal content; a collector that minds can apply distinctUntilChanged, which works if the entities are data classes, as they probably are. The list query also loads every keypoint and photo of every mission, so it still has to be checked that photo rows hold references and not image data before it is used on a large database.

All existing functions keep their signatures and SQL. CalibrationManager reads keypoints through getKeypoints, and that call behaves as before. A test on an in-memory database should pin down that only rows with the matching missionId appear, that a mission without records gives empty lists, that an unknown uid gives null, and that the Flow emits again after a keypoint insert, after a photo insert and after the mission is deleted.

@@ -1,6 +1,8 @@
 /*
  * Room queries over missions and their keypoint and photo rows. Listing comes in three forms: a
  * one-shot suspend call, LiveData and a Flow, the last two re-emitting whenever the Mission table
+ * changes. The queries that return MissionWithRecords load missions together with their keypoints
+ * and photos in one transaction, and their Flows also re-emit when the keypoint or photo table
  * changes. The single-column UPDATE queries change one field of a mission without rewriting the
  * whole row as update does.
  */
@@ -9,10 +11,29 @@
 import androidx.lifecycle.LiveData
 import androidx.room.Dao
 import androidx.room.Delete
+import androidx.room.Embedded
 import androidx.room.Insert
 import androidx.room.Query
+import androidx.room.Relation
+import androidx.room.Transaction
 import androidx.room.Update
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * A mission with the keypoint and photo rows whose missionId is its uid. A list is empty when the
+ * mission has no such rows. Room fills this class from one SELECT per table, so every query that
+ * returns it must be marked @Transaction to read a single state of the database.
+ */
+data class MissionWithRecords(
+    @Embedded
+    val mission: MissionEntity,
+
+    @Relation(parentColumn = "uid", entityColumn = "missionId")
+    val keypoints: List<KeypointEntity>,
+
+    @Relation(parentColumn = "uid", entityColumn = "missionId")
+    val photos: List<PhotoEntity>
+)
 
 @Dao
 interface MissionDao {
@@ -47,6 +68,29 @@
     @Query("SELECT * FROM photo where missionId = :missionId")
     fun findPhotos(missionId: Int): List<PhotoEntity>
 
+    /**
+     * One-shot read of a mission with its keypoints and photos, or null if no mission has this uid.
+     */
+    @Transaction
+    @Query("SELECT * FROM Mission where uid = :missionId")
+    suspend fun getWithRecords(missionId: Int): MissionWithRecords?
+
+    /**
+     * Flow form of getWithRecords, refreshed when the Mission, keypoint or photo table changes.
+     * Emits null while no mission has this uid, for example after it was deleted.
+     */
+    @Transaction
+    @Query("SELECT * FROM Mission where uid = :missionId")
+    fun getWithRecordsFlow(missionId: Int): Flow<MissionWithRecords?>
+
+    /**
+     * All missions with their keypoints and photos, refreshed like getWithRecordsFlow. Loads every
+     * child row, so use getAllFlow where the missions alone are enough.
+     */
+    @Transaction
+    @Query("SELECT * FROM Mission")
+    fun getAllWithRecordsFlow(): Flow<List<MissionWithRecords>>
+
     @Insert
     suspend fun insert(mission: MissionEntity)
 
